When the update host cannot be resolved, the versions poll falls back to a single server ip picked from the current second. If that ip fails for any other reason, nothing else is tried. The request url then stays on that ip until some later download succeeds, so one dead server can block every later poll. With an empty ip list the url even becomes null. The fallback should try each known ip once, in turn, and every poll should start on the normal host again once the fallback is over, whatever its outcome.

Today the fallback lives in downloadFailure. On an end-of-download failure with ERROR_NETWORK_UN_KNOW_HOST, once ten minutes have passed since mUnHostReqTime, it stores the time, sets mUrl to whatever getUrlFromIps returns and calls startDownload again. getUrlFromIps takes one entry of mData.getVersionIps(), picked by the current second modulo the list size, and builds "http://" + ip + msUrl. Only the success path puts mUrl back, through the resetmUrl call at the end of downloadSuccess, and the comment in downloadFailure says outright that mUrl stays on the ip url until a later success resets it.

That shape fails in three ways. First, a request to an ip url can hardly fail with an unknown host. A refused connection or a timeout probably comes back as some other error code, and downloadFailure only logs those. So one unreachable ip ends the whole fallback, even when the list holds other servers that would answer. Second, because mUrl is static and only a success resets it, the next poll twelve hours later goes to the same dead ip again, and so does every manual request, so the client may never return to the host name. Third, getUrlFromIps returns null when the ip list is empty. downloadFailure still assigns that to mUrl and starts a download. Env.serverUrl(null) probably yields a useless url, and since that request cannot succeed, mUrl probably stays null for good.

What I want is a bounded fallback round. An unknown-host failure on the host url, still throttled to once per ten minutes, builds the full list of ip urls and tries them one after another. Any failure of an ip attempt moves on to the next ip. When the list runs out, the round ends and mUrl goes back to URL_NET. A success also ends the round. Every poll, scheduled or manual, starts on URL_NET.

I considered keeping the single retry and calling resetmUrl in the failure path after the ip attempt. That would fix the stuck url but would still give up after one ip, which throws away the rest of the list that VersionsData keeps. I also considered treating every error as a reason to fall back, not only unknown host. That would change the meaning of the existing throttle and send traffic to raw ips whenever the host is merely slow, so only ERROR_NETWORK_UN_KNOW_HOST starts a round, as today. Inside a running round, though, any error advances, because an ip url has no host to resolve.

The state for a round is two new instance fields: the list of ip urls not yet tried, which is null when no round runs, and a counter of tried urls for the log lines. getUrlFromIps becomes getUrlsFromIps and returns every ip url. The list starts at the index the current second picks and wraps around, so clients still spread across servers while each ip appears once. With ips A, B and C at second 1001 the index is 1001 % 3 = 2, giving C, A, B. Null or blank entries are skipped, and an empty list means no round. I compute the index as the modulo of the long second count and cast afterwards. For present times this gives the same index as the old cast-then-modulo, but it cannot turn negative once the second count no longer fits in an int. getIpOfHost is public and keeps its own selection as it is.

A small helper starts a round and another moves mUrl to the next url, ending the round when nothing is left. resetmUrl now clears the round as well as setting URL_NET. That keeps downloadSuccess correct without touching its logic, so only its comment needs mending. These helpers and resetmUrl are synchronized. The observer callback runs on a download thread while startNetControl and startManualNetControl run on callers' threads, and the list and mUrl must change together.

downloadFailure first checks whether a round is running. If so, it advances and restarts, or logs that all ips are exhausted. Otherwise it applies the old unknown-host test and the ten-minute throttle. mUnHostReqTime is now stored only when a round actually begins. With an empty ip list no request is made anyway, and a failure a few minutes later can still use an ip list that VersionsData has loaded meanwhile. The round is finite because each attempt removes one url. The throttle still keeps rounds from chaining, since an ip failure inside a round never reaches the unknown-host branch.

startDownload needs two changes. In the no-network branch it now calls resetmUrl before triggerManualUpdateEnd2(3) returns. Otherwise a round interrupted by a lost connection would leave mUrl on an ip, which is exactly the stuck state I am removing. It also reads mUrl once, before starting the thread, into a final local that both the log line and the Env.serverUrl call use. A concurrent reset or advance between scheduling the thread and its run can then no longer send the request somewhere other than the attempt that was chosen.

startNetControl calls resetmUrl inside its twelve-hour gate, right before startDownload, and startManualNetControl calls it after triggerManualUpdateStart. Putting the scheduled reset inside the gate matters. Every attempt in a round stores the poll time, so a timer tick during a round fails the gate and leaves the round alone. A manual request ends any running round on purpose, because the user asked for a fresh try. The in-flight ip attempt may still report back afterwards. If a manual attempt on the host has meanwhile failed with unknown host, that report advances the round the manual attempt started. Otherwise it finds no round and is only logged. Either way it is bounded.

Take ips A and B at second 1000, with A down and refusing connections. Today, the host fails with unknown host, mUrl becomes the A url, that request fails with some other error code, nothing further happens, and mUrl stays on A. The next alarm poll goes to A again. With the new code the round list is A then B. A fails, B is tried, and if B answers, downloadSuccess parses, publishes and resets to URL_NET. If B also fails, the round ends and mUrl is URL_NET before the next poll.

Take an empty ip list. Today mUrl becomes null and a download starts with it. Afterwards, mUrl probably stays null because no success can follow. With the new code getUrlsFromIps returns an empty list, no round starts, a log line says no ip is known, and mUrl remains URL_NET.

What callers see: getInstance, startManualNetControl, startNetControl, getIpOfHost and the observer method keep their signatures. A round can now issue several requests, one per ip, and each one stores the poll time and reports the net-request finish state to ManualUpdateMonitor, as the single retry already did. The class header comment and the comments on mUrl, mUnHostReqTime and the ten-minute interval describe the single retry and have to be rewritten to describe rounds.

A test should pin down several things. The ip order for a fixed second, including the wrap. That a non-unknown-host failure inside a round advances to the next ip. That exhausting the list restores URL_NET. That an empty ip list starts no request and leaves URL_NET in place. That a second unknown-host failure within ten minutes of a round's start starts nothing. And that a no-network start during a round leaves mUrl on URL_NET.

@@ -4,8 +4,9 @@
  * startManualNetControl both lead to startDownload. startDownload records the poll time, then
  * downloads on a background thread to a fixed file path, with this singleton as observer. On a
  * successful end of download the file is parsed by VersionsData and, if parsing succeeds,
- * published by triggerMonitor. An unknown-host failure retries at most once per ten minutes
- * against a server ip taken from VersionsData.
+ * published by triggerMonitor. An unknown-host failure starts, at most once per ten minutes, a
+ * fallback round that tries each server ip taken from VersionsData in turn until one download
+ * succeeds or every ip has failed; the next poll then starts on the host url again.
  */
 package com.ixvatra.security.update.netreqestmanager;
 
@@ -36,18 +37,28 @@
 
 public class NetReqManager implements Download.DownloadObserver {
 	/**
-	 * Static and shared with the download thread: switched to an ip-based url on an unknown-host
-	 * retry, and set back to URL_NET after a successful download.
+	 * Static and shared with the download thread: switched to an ip-based url while an ip
+	 * fallback round is running, and set back to URL_NET when the round ends, whether a download
+	 * succeeded or every ip failed.
 	 */
 	private static String mUrl = null;
 	private static String mPath = null;
 	private static NetReqManager instance = null;
 	private VersionsData mData = null;
 	/**
-	 * Time of the last ip fallback retry. Starting at 0 means the first unknown-host failure
+	 * Time the last ip fallback round started. Starting at 0 means the first unknown-host failure
 	 * always passes the ten-minute check.
 	 */
 	private long mUnHostReqTime = 0;
+	/**
+	 * Ip-based urls still to be tried in the running fallback round, in order. null when no round
+	 * is running, i.e. when mUrl is URL_NET.
+	 */
+	private ArrayList<String> mFallbackUrls = null;
+	/**
+	 * Number of ip urls tried so far in the running fallback round, only used for logging.
+	 */
+	private int mFallbackTried = 0;
 	
 	private final String msUrl = "/alterel/getversions.php";
 	private final String URL_NET = "http://update.example" + msUrl;
@@ -67,7 +78,8 @@
 	 */
 	private static final long INTERVAL_CHECK_VERSIONS_UPDATE = 1000 * 60 * 60 * 12;
 	/**
-	 * 10 minutes = 600,000 ms, used here only to throttle unknown-host retries.
+	 * 10 minutes = 600,000 ms, used here only to throttle the start of ip fallback rounds. The ips
+	 * of a round that has started are tried one after another without waiting.
 	 */
 	private static final long INTERVAL_WIFI_COMING_CHECK = 1000 * 60 * 10;
 	private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
@@ -101,20 +113,71 @@
 		return sIp;
 	}
 	
-	private void resetmUrl(){
+	/**
+	 * Ends any running ip fallback round and points the next request at URL_NET again.
+	 */
+	private synchronized void resetmUrl(){
 		mUrl = URL_NET;
-	}
-	
-	// Builds a request url on one of the known server ips, chosen by the current second
-	private String getUrlFromIps(){
-		if(0 >= mData.getVersionIps().size()){
-			return null;
+		mFallbackUrls = null;
+		mFallbackTried = 0;
+	}
+	
+	/**
+	 * Builds request urls on all known server ips, one per ip. The list starts at the ip chosen by
+	 * the current second and wraps around, so clients still spread over the ips while every ip is
+	 * tried once. For example, with ips A, B and C, second 1001 gives the order C, A, B.
+	 * Null or blank entries are skipped. Returns an empty list when no ip is known.
+	 */
+	private ArrayList<String> getUrlsFromIps(){
+		ArrayList<String> urls = new ArrayList<String>();
+		int nCount = mData.getVersionIps().size();
+		if(0 >= nCount){
+			return urls;
 		}
 		long currentTime = System.currentTimeMillis();
 		currentTime = currentTime / 1000;
-		int nRandom = (int) currentTime % mData.getVersionIps().size();
-		// Keeps the same request path as URL_NET and only replaces the host with an ip.
-		return "http://" + mData.getVersionIps().get(nRandom) + msUrl;
+		int nStart = (int) (currentTime % nCount);
+		for(int i = 0; i < nCount; i++){
+			Object ip = mData.getVersionIps().get((nStart + i) % nCount);
+			if(null == ip || 0 == ip.toString().trim().length()){
+				continue;
+			}
+			// Keeps the same request path as URL_NET and only replaces the host with an ip.
+			urls.add("http://" + ip + msUrl);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Starts an ip fallback round and points mUrl at its first url. Returns false, leaving mUrl
+	 * on URL_NET, when no ip is known.
+	 */
+	private synchronized boolean beginFallbackRound(){
+		ArrayList<String> urls = getUrlsFromIps();
+		if(urls.isEmpty()){
+			return false;
+		}
+		mFallbackUrls = urls;
+		mFallbackTried = 0;
+		return moveToNextFallbackUrl();
+	}
+	
+	/**
+	 * Points mUrl at the next untried ip url of the running round. When no url is left, ends the
+	 * round, so mUrl is URL_NET again, and returns false.
+	 */
+	private synchronized boolean moveToNextFallbackUrl(){
+		if(null == mFallbackUrls || mFallbackUrls.isEmpty()){
+			resetmUrl();
+			return false;
+		}
+		mUrl = mFallbackUrls.remove(0);
+		mFallbackTried++;
+		return true;
+	}
+	
+	private synchronized boolean isFallbackRunning(){
+		return null != mFallbackUrls;
 	}
 	
 	/**
@@ -177,17 +240,34 @@
 	private void downloadFailure(int nType, int nParam1, int nParam2,
 			Object obj){
 		NetLog.getLogInstance().log("download failure");
-		// Only unknown-host failures are retried; any other error is just logged.
-		if(Download.TYPE_END_DOWNLOAD == nType &&
-				Download.ERROR_NETWORK_UN_KNOW_HOST == nParam1){
-			// Throttle: if the ip-based retry also fails within ten minutes, no further retry
-			// starts, so failures cannot loop.
+		if(Download.TYPE_END_DOWNLOAD != nType){
+			return;
+		}
+		if(isFallbackRunning()){
+			// Any failure on an ip url moves on to the next ip of the round, so one dead server
+			// does not end the round while other ips are still untried. The round is finite,
+			// because every attempt uses up one url.
+			if(moveToNextFallbackUrl()){
+				NetLog.getLogInstance().log("download failure on ip url, try ip number "
+						+ mFallbackTried + ", url = " + mUrl);
+				startDownload();
+			}else{
+				NetLog.getLogInstance().log("download failure, all ips tried, back to host url");
+			}
+			return;
+		}
+		// Only unknown-host failures on URL_NET start a fallback round; any other error is just
+		// logged.
+		if(Download.ERROR_NETWORK_UN_KNOW_HOST == nParam1){
+			// Throttle: a new round starts at most once per ten minutes, so failures cannot loop.
 			if((System.currentTimeMillis() - mUnHostReqTime) > INTERVAL_WIFI_COMING_CHECK){
-				mUnHostReqTime = System.currentTimeMillis();
-				// mUrl stays on the ip url until a later success resets it.
-				mUrl = getUrlFromIps();
-				startDownload();
-				NetLog.getLogInstance().log("download failure, because of unknow host");
+				if(beginFallbackRound()){
+					mUnHostReqTime = System.currentTimeMillis();
+					startDownload();
+					NetLog.getLogInstance().log("download failure, because of unknow host, try ip url = " + mUrl);
+				}else{
+					NetLog.getLogInstance().log("download failure, because of unknow host, no ip known");
+				}
 			}
 		}
 	}
@@ -226,7 +306,8 @@
 				}
 			}
 		}
-		// Runs after every success path, whether or not parsing succeeded.
+		// Runs after every success path, whether or not parsing succeeded, and also ends any
+		// running ip fallback round so the next poll starts on URL_NET again.
 		resetmUrl();
 	}
 	
@@ -248,6 +329,9 @@
 	public void startNetControl() {
 		long pollTime = ServiceConfigManager.getInstanse(mCtx).getPollVersionsTime();
 		if((pollTime + INTERVAL_CHECK_VERSIONS_UPDATE) < System.currentTimeMillis()){
+			// A scheduled poll always starts on URL_NET. A running round has set the poll time
+			// recently, so it never reaches this point and is left alone.
+			resetmUrl();
 			startDownload();					
 		}
 	}
@@ -257,18 +341,25 @@
 	 */
 	public void startManualNetControl(){
 		ManualUpdateMonitor.triggerManualUpdateStart();
+		// A user request starts on URL_NET and ends any running ip fallback round.
+		resetmUrl();
 		startDownload();	
 	}
 	
 	private void startDownload() {
 		// With no network, the manual update ends with code 3 and the poll time is left unchanged,
-		// so the next alarm tick tries again.
+		// so the next alarm tick tries again. Any running ip fallback round ends here too, so that
+		// next try starts on URL_NET.
 		if(!NetworkUtil.IsNetworkAvailable(mCtx)){
+			resetmUrl();
 			ManualUpdateMonitor.triggerManualUpdateEnd2(3);
 			return;
 		}
 		ServiceConfigManager.getInstanse(mCtx).setDownzipHaveWifiTaskWait(false);
 		ServiceConfigManager.getInstanse(mCtx).setPollVersionsTime(System.currentTimeMillis());
+		// Reads the url once here, so the request goes to the url chosen for this attempt even if
+		// mUrl moves on before the thread runs.
+		final String sReqUrl = mUrl;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -277,11 +368,11 @@
 						mData = new VersionsData();
 					}
 					NetLog.getLogInstance().log(
-							"getversions, begin, url = " + mUrl + " path = " + mPath);
+							"getversions, begin, url = " + sReqUrl + " path = " + mPath);
 					HttpDownload httpDownload = new HttpDownload();
 					// Removes the previous result so the parse can only see this download's file.
 					new File(mPath).delete();
-					String sUrl = Env.serverUrl(mUrl) + UrlParamBuilder.getVersionData2UrlParam();
+					String sUrl = Env.serverUrl(sReqUrl) + UrlParamBuilder.getVersionData2UrlParam();
 					// Passes the singleton as observer, so results arrive in downloadObserver.
 					httpDownload.downloadData(sUrl, mPath, instance, null);	
 				}catch(Exception e){
